The loader control test checks each load setting on its own: the tick size override only on the full portfolio, commission and swap only without an override, and comment recognition only without commission and swap. Nothing shows that these settings still behave when they are combined, for example an override on a one-symbol load. The comments also claim that the comment-recognized results add up to the EURUSD-only totals, but no assertion enforces this. I want scenarios for these combinations and checks that the recognized parts really sum to the whole. A broken split would then fail the test instead of slipping through.

Today runTest walks through eleven scenarios on three recorded files. Each one follows the same order: preloadFile, then changes to the AdvancedLoadSettings or SymbolsTable, then finishLoad and NetProfit assertions in dollars, pips and percent. Each setting gets exercised, but each in isolation. The tick size override appears only in scenario 2, on the default full-portfolio load. Commission and swap appear in scenario 7 on the full load and in scenario 8 on a single EURUSD load. Comment recognition appears only with plain P/L. The loader probably applies these settings at different stages. The symbol info feeds the pip conversion, the comm/swap flag feeds the dollar P/L, and the load type and recognition mode decide which trades land in which result. A bug where one stage drops another's change would not be caught.

The second gap is in the recognition scenarios. Scenario 9 has a comment stating that the TestComment and EURUSD figures add up to the EURUSD-only totals of scenario 6, and scenario 10 says it expects the same figures under the "|" keys. These are useful invariants, but they live only in comments. Each sub-result is compared with its own literal. If the loader put a trade into the wrong bucket, both literals would have to change, and someone could update them without noticing that the sum had moved. An explicit sum assertion turns the comment into a check.

I can derive every new expected value from figures the file already asserts, which matters because I do not want to invent numbers. Scenario 1 gives 6586.4 portfolio pips, and scenario 2 gives 5640.8 after setting the EURUSD tickSize to 0.01. Scenario 6 gives 955.2 pips for a single EURUSD load. If the override only touches EURUSD trades, the other symbols contribute 6586.4 − 955.2 = 5631.2 pips. EURUSD therefore contributes 5640.8 − 5631.2 = 9.6 pips after the override. Scenario 2 also shows dollars and percent unchanged by the override, so a single EURUSD load with the override should report −142.52 dollars, 9.6 pips and −1.43 percent. This rests on the single-symbol load keeping exactly the EURUSD trades of the full file, which the sums in scenario 9 suggest is probably the case.

For the three-way combination I use the same reasoning. Scenario 8 shows commission and swap taking EURUSD from −142.52 to −382.6 dollars and −1.43 to −3.83 percent with pips untouched. The override touches only pips. So override plus comm/swap on EURUSD should give −382.6 dollars, 9.6 pips and −3.83 percent. For comment recognition with commission and swap, scenario 9 shows that recognition mode 2 on the comments file leaves the Portfolio equal to scenario 1. Its Portfolio should therefore match scenario 7: 60973.44, 6586.4 and 609.73. The recognized parts should add up to scenario 8's −382.6 dollars and 955.2 pips. I do not know how the −382.6 splits between TestComment and EURUSD, so I assert only the sum there and not the individual parts.

For the sums I add a small private helper, sumNetProfit. It takes the group, a unit and the result keys, fetches each key's NetProfit through the same getResult, getStats and getDouble calls the file already uses, and rounds the total to two places with Math.round. The rounding is needed because doubles do not add exactly. −109.2 + 1064.4 in binary floating point can land a hair away from 955.2, and −5474.5 + 5331.98 can land a hair away from −142.52. After Math.round(sum * 100) / 100.0 both become the same doubles as the literals 955.2 and −142.52. A negative total rounds to the nearer hundredth as well, so −142.52 is not disturbed. A comparison with a tolerance would also work, but I do not know whether the assertEquals overload in TestScript accepts a delta. The file only ever calls it with a label and two values, so rounding keeps me on calls I know exist.

I deliberately leave percent out of the sum checks. Each percent figure is the dollar figure over 100, rounded on its own. −54.74 + 53.32 = −1.42, while the EURUSD-only load reports −1.43. A percent sum check would fail for a reason that has nothing to do with the loader. Dollars and pips carry their natural precision, so their sums match exactly after rounding. I also amend the scenario 9 comment to say the sums are now asserted and why percent is excluded, so the comment stays true.

I place the new scenarios next to the ones they extend so the numbering reads naturally. The single-symbol override follows scenario 2 with labels Test 2.4 to 2.10. The override plus comm/swap follows scenario 8 with labels 8.8 to 8.14. The sum checks close scenarios 9 and 10 as 9.10, 9.11, 10.10 and 10.11. The recognition plus comm/swap scenario becomes scenario 11 at the end of the try block. The single-symbol scenarios also assert one result key, like scenarios 6 and 8, and read both the Portfolio and the EURUSD result, since those two carry identical figures in the existing single-symbol scenarios.

One structural consequence: the new scenario after scenario 2 is the first place that needs an SQResultsGroup variable. Today group is declared in scenario 4 with "SQResultsGroup group =". I declare it in the new scenario and turn scenario 4's line into a plain assignment. Scenario 4 behaves the same; it still keeps the group to check keys. Likewise, the new scenarios reuse symbolsTable from scenario 2, als, result and the stat variables by assignment, as the rest of the file does.

The override has to be in place before finishLoad, so the new scenarios fetch the symbols table right after preloadFile, set the EURUSD tickSize, then set the load settings, and only then call finishLoad. This is the order the file's opening comment insists on. The relative order of the symbols table and the load settings should not matter, since both are applied at finishLoad. I mirror scenario 2 by touching the symbols table first.

There is a question of leakage. If the override on the table survived into the next preloadFile, every later scenario would see 9.6-style pip figures. The file already guards against this implicitly. Scenario 4 and later expect 6586.4 pips after scenario 2's override. The same holds after my new scenarios: scenario 4 follows the first one after scenario 3, and scenario 9 follows the second, with 6586.4 and 955.2 expected again. A leak would therefore surface as a failure in a scenario soon after. I do not need a separate no-leak scenario.

For scenario 11 I check that both TestComment and EURUSD exist before summing, using the same failure message the file uses for missing recognized results. Otherwise the helper would hit a null result inside getStats, and the outer catch would report a NullPointerException with no useful message. Scenarios 9 and 10 read both parts just before their sum checks, so those keys are already known to exist there.

Everything still shares the single try block, as the header says, and the outer catch message is untouched. An exception in a new scenario skips the later ones, exactly as for the existing scenarios. I extend the header comment to list the combinations and the sum checks, so the class description matches what it tests. No existing assertion, label or expected value changes.

What these additions pin down: the override on a one-symbol load gives 9.6 pips while leaving dollars at −142.52 and percent at −1.43. Adding comm/swap on top moves dollars to −382.6 and percent to −3.83 without touching those 9.6 pips. With comment recognition and commission and swap, the Portfolio matches scenario 7, and the parts still sum to scenario 8's −382.6 dollars and 955.2 pips. In both recognition modes, the parts of the comments file add up to the EURUSD-only totals of scenario 6.

@@ -4,7 +4,10 @@
  * then optional changes to the AdvancedLoadSettings or SymbolsTable the loader hands back, then
  * finishLoad, whose SQResultsGroup is read by result key. The scenarios cover a merged single
  * result, the "wf" portfolio file, a tick size override, missing and unknown symbols, one-symbol
- * loads, commission and swap, and grouping by comment or by symbol plus comment. All scenarios
+ * loads, commission and swap, grouping by comment or by symbol plus comment, and combinations of
+ * these settings: the tick size override on a one-symbol load with and without commission and
+ * swap, and comment grouping with commission and swap. Where a load splits into several results,
+ * their parts are also checked to add up to the one-symbol totals. All scenarios
  * share one try block, so an exception in any of them skips every later one and is reported by the
  * outer catch.
  */
@@ -104,6 +107,47 @@
 			// (61986.04) and percent (619.86) figures stay the same.
 			assertEquals("Test 2.2", 5640.8, statP.getDouble("NetProfit"));
 			assertEquals("Test 2.3", 619.86, statDp.getDouble("NetProfit"));
+
+			/////////////////////////////////////////////////////////////
+			// override symbolinfo for a single (EURUSD) symbol load
+			//
+			program.call("preloadFile", "./tests/data/loaders/gb_hourly_wf_portfolio.csv");
+
+			// The same override as above, combined with a one-symbol load. Above, the override
+			// lowers the portfolio pips by 945.6 (6586.4 to 5640.8), which leaves 9.6 of the 955.2
+			// EURUSD pips of scenario 6; dollars and percent stay as in scenario 6.
+			symbolsTable = (SymbolsTable)program.call("getSymbolsTable", null);
+			symbolsTable.getSymbolInfoFor("EURUSD").tickSize = 0.01;
+
+			als = (AdvancedLoadSettings)program.call("getAdvancedLoadSettings", null);
+			als.setLoadType(1);
+			als.setSymbol("EURUSD");
+			SQResultsGroup group = (SQResultsGroup)program.call("finishLoad", null);
+
+			// check portfolio
+			result = group.getResult("Portfolio");
+
+			statD = result.getStats("All", "$", "All");
+			statP = result.getStats("All", "pips", "All");
+			statDp = result.getStats("All", "%", "All");
+
+			assertEquals("Test 2.4", -142.52, statD.getDouble("NetProfit"));
+			assertEquals("Test 2.5", 9.6, statP.getDouble("NetProfit"));
+			assertEquals("Test 2.6", -1.43, statDp.getDouble("NetProfit"));
+
+			// check EURUSD result
+			result = group.getResult("EURUSD");
+
+			statD = result.getStats("All", "$", "All");
+			statP = result.getStats("All", "pips", "All");
+			statDp = result.getStats("All", "%", "All");
+
+			assertEquals("Test 2.7", -142.52, statD.getDouble("NetProfit"));
+			assertEquals("Test 2.8", 9.6, statP.getDouble("NetProfit"));
+			assertEquals("Test 2.9", -1.43, statDp.getDouble("NetProfit"));
+
+			// only one result key
+			assertEquals("Test 2.10", 1, group.getResultKeysList().size());
 
 			/////////////////////////////////////////////////////////////
 			// load as single without symbol -> exception
@@ -140,7 +184,7 @@
 			als.setLoadType(1);
 			als.setSymbol("AllAsOneSingleResult");
 			// The whole group is kept so its keys can be checked after the Portfolio stats.
-			SQResultsGroup group = (SQResultsGroup)program.call("finishLoad", null);
+			group = (SQResultsGroup)program.call("finishLoad", null);
 
 			result = group.getResult("Portfolio");
 
@@ -286,6 +330,48 @@
 			// only one result key
 			assertEquals("Test 8.7", 1, group.getResultKeysList().size());
 
+			/////////////////////////////////////////////////////////////
+			// load single EURUSD with overridden symbolinfo and 'AddCommSwapToPL' settings
+			//
+			program.call("preloadFile", "./tests/data/loaders/gb_hourly_wf_portfolio.csv");
+
+			// Both changes together: commission and swap leave pips alone and the tick size leaves
+			// dollars alone, so dollars and percent follow scenario 8 (-382.6, -3.83) and pips
+			// follow the one-symbol override checked in Test 2.5 (9.6).
+			symbolsTable = (SymbolsTable)program.call("getSymbolsTable", null);
+			symbolsTable.getSymbolInfoFor("EURUSD").tickSize = 0.01;
+
+			als = (AdvancedLoadSettings)program.call("getAdvancedLoadSettings", null);
+			als.setLoadType(1);
+			als.setSymbol("EURUSD");
+			als.setAddCommSwapToPL(true);
+			group = ((SQResultsGroup)program.call("finishLoad", null));
+
+			// check portfolio
+			result = group.getResult("Portfolio");
+
+			statD = result.getStats("All", "$", "All");
+			statP = result.getStats("All", "pips", "All");
+			statDp = result.getStats("All", "%", "All");
+
+			assertEquals("Test 8.8", -382.6, statD.getDouble("NetProfit"));
+			assertEquals("Test 8.9", 9.6, statP.getDouble("NetProfit"));
+			assertEquals("Test 8.10", -3.83, statDp.getDouble("NetProfit"));
+
+			// check EURUSD result
+			result = group.getResult("EURUSD");
+
+			statD = result.getStats("All", "$", "All");
+			statP = result.getStats("All", "pips", "All");
+			statDp = result.getStats("All", "%", "All");
+
+			assertEquals("Test 8.11", -382.6, statD.getDouble("NetProfit"));
+			assertEquals("Test 8.12", 9.6, statP.getDouble("NetProfit"));
+			assertEquals("Test 8.13", -3.83, statDp.getDouble("NetProfit"));
+
+			// only one result key
+			assertEquals("Test 8.14", 1, group.getResultKeysList().size());
+
 			
 			/////////////////////////////////////////////////////////////
 			// load file partially recognized from comments
@@ -323,7 +409,9 @@
 			statDp = result.getStats("All", "%", "All");
 
 			// The TestComment and EURUSD figures here add up to the EURUSD-only totals of scenario
-			// 6: -5474.5 + 5331.98 = -142.52 dollars and -109.2 + 1064.4 = 955.2 pips.
+			// 6: -5474.5 + 5331.98 = -142.52 dollars and -109.2 + 1064.4 = 955.2 pips. The sums are
+			// asserted once both results are read; percent is not summed, since each figure is
+			// rounded on its own (-54.74 + 53.32 gives -1.42, not -1.43).
 			assertEquals("Test 9.4", -5474.5, statD.getDouble("NetProfit"));
 			assertEquals("Test 9.5", -109.2, statP.getDouble("NetProfit"));
 			assertEquals("Test 9.6", -54.74, statDp.getDouble("NetProfit"));
@@ -338,6 +426,10 @@
 			assertEquals("Test 9.7", 5331.98, statD.getDouble("NetProfit"));
 			assertEquals("Test 9.8", 1064.4, statP.getDouble("NetProfit"));
 			assertEquals("Test 9.9", 53.32, statDp.getDouble("NetProfit"));
+
+			// the recognized parts have to add up to the EURUSD-only load of scenario 6
+			assertEquals("Test 9.10", -142.52, sumNetProfit(group, "$", "TestComment", "EURUSD"));
+			assertEquals("Test 9.11", 955.2, sumNetProfit(group, "pips", "TestComment", "EURUSD"));
 
 
 			/////////////////////////////////////////////////////////////
@@ -391,6 +483,42 @@
 			assertEquals("Test 10.8", 1064.4, statP.getDouble("NetProfit"));
 			assertEquals("Test 10.9", 53.32, statDp.getDouble("NetProfit"));
 
+			// the recognized parts have to add up to the EURUSD-only load of scenario 6
+			assertEquals("Test 10.10", -142.52, sumNetProfit(group, "$", "EURUSD|TestComment", "EURUSD|EURUSD"));
+			assertEquals("Test 10.11", 955.2, sumNetProfit(group, "pips", "EURUSD|TestComment", "EURUSD|EURUSD"));
+
+			/////////////////////////////////////////////////////////////
+			// load file recognized from comments with 'AddCommSwapToPL' settings
+			//
+			program.call("preloadFile", "./tests/data/loaders/gb_hourly_wf_portfolio_comments.csv");
+
+			als = (AdvancedLoadSettings)program.call("getAdvancedLoadSettings", null);
+			// Recognition leaves the Portfolio totals as in scenario 1 (see scenario 9), so with
+			// commission and swap they follow scenario 7, and the recognized parts add up to the
+			// single EURUSD load with commission and swap of scenario 8.
+			als.setPortfolioRecognition(2);
+			als.setAddCommSwapToPL(true);
+			group = ((SQResultsGroup)program.call("finishLoad", null));
+
+			// check portfolio
+			result = group.getResult("Portfolio");
+
+			statD = result.getStats("All", "$", "All");
+			statP = result.getStats("All", "pips", "All");
+			statDp = result.getStats("All", "%", "All");
+
+			assertEquals("Test 11.1", 60973.44, statD.getDouble("NetProfit"));
+			assertEquals("Test 11.2", 6586.4, statP.getDouble("NetProfit"));
+			assertEquals("Test 11.3", 609.73, statDp.getDouble("NetProfit"));
+
+			// check results
+			if (group.getResult("TestComment") == null || group.getResult("EURUSD") == null) {
+				this.fail("No result recognized for comments portfolio!");
+			}
+
+			assertEquals("Test 11.4", -382.6, sumNetProfit(group, "$", "TestComment", "EURUSD"));
+			assertEquals("Test 11.5", 955.2, sumNetProfit(group, "pips", "TestComment", "EURUSD"));
+
 		} catch (Exception e) {
 			// Any exception from any scenario, including a LoadException the scenarios don't
 			// expect, becomes a failure carrying its message.
@@ -398,6 +526,18 @@
 		}
 
 	}
+
+	/**
+	 * Adds up the NetProfit of the given results in one unit ("$", "pips" or "%") and rounds the
+	 * sum to two places, so it can be compared with a figure the loader reports directly.
+	 */
+	private double sumNetProfit(SQResultsGroup group, String unit, String... keys) {
+		double sum = 0;
+		for (String key : keys) {
+			sum += group.getResult(key).getStats("All", unit, "All").getDouble("NetProfit");
+		}
+		return Math.round(sum * 100) / 100.0;
+	}
 	
 	
 }
